The factory decides the device brand and builds the guide page in one long method, with the MattingViewModel brand queries mixed into the guide construction. Callers cannot ask which brand the factory has settled on. Code that already knows the brand cannot get the matching guide. The mapping from brand and splashFrom to a guide page can only be exercised on a real device of that brand. I want the brand decision exposed on its own, and a public way to build the guide for a given brand. Plain createGuide(splashFrom) must keep returning exactly what it returns today.

Today createGuide does two jobs. First it rejects sources that SplashSource.isOutsideSource does not accept and returns null for them. Then it works out the device brand by calling MattingViewModel.isHuawei, isOppo, isVivo and isXiaomi in that order. Each brand check sits directly in front of the branch that builds that brand's guide, and the checks short-circuit. If the Huawei check is true, the method returns a Huawei guide and never asks about Oppo. If all four checks fail, the method falls through to a HuaweiCommonGuide.

Because the queries are woven into the construction, the brand is never a value that exists on its own. Nothing outside the method can learn which brand won, and nothing can supply a brand from another source. The eight brand-and-variant outcomes plus the fallback are only reachable by running on a device that answers the queries that way. That is the gap. The mapping is the real content of this class, yet it can only be tested or reused through device detection.

I want to split the method into two steps: detect the brand, then build the guide for that brand. I will add a small public nested enum with HUAWEI, OPPO, VIVO, XIAOMI and OTHER, plus a public static detectBrand method that returns one of those values. A new public overload, createGuide taking splashFrom and a brand, builds the guide for the given brand with no MattingViewModel calls. The existing one-argument createGuide keeps its signature and its null-for-rejected-source contract. After the source check, it now delegates to the build step with the detected brand.

Detection has to keep the exact short-circuit order. detectBrand calls isHuawei, runs the flag-gated block that followed it, and returns HUAWEI if the check was true. Only otherwise does it call isOppo. The same pattern repeats for Vivo and Xiaomi, and OTHER comes back only when all four checks are false. The existing comments about the first match winning and about isOppo never being queried after a Huawei match move into detectBrand unchanged, because they are still true there.

The construction step becomes a private buildGuide taking splashFrom and the brand. I want to keep the four existing branch bodies as they are. Each one still splits on splashFrom == 8, runs its flag-gated block after the constructor, and returns. Only the conditions guarding them change, from the local booleans to comparisons such as brand == Brand.OPPO. The tail that builds the fallback HuaweiCommonGuide stays as the last statement, now reached when the brand is OTHER instead of when no query matched.

I prefer a chain of equality checks over a switch on the enum for two reasons. It keeps the existing blocks in place with their current indentation. And a null brand simply falls through to the fallback instead of throwing inside the switch.

I also considered letting callers pass a boolean per brand, or a flag that skips detection. That would copy the four-boolean shape the method already has and allow combinations such as two brands at once, which the first-match rule then has to resolve again. A single enum value states the outcome of detection directly. It makes the ambiguous states impossible and gives tests and callers a closed set of names. A string brand name was another option, but it would invite typos that silently land on the fallback.

The flag-gated probe blocks deserve care even though their results are unused. In the one-argument path they must still run in the same order. The source-check blocks run first, as before. Each brand query is followed by its own block before the next query. The constructor-side blocks still run inside the chosen branch after the constructor. Because detectBrand runs the query-and-probe pairs in sequence and returns early, and buildGuide then runs the same branch body as before, the interleaving is exactly what it is today.

The new two-argument overload runs only the construction-side blocks, since it performs no detection and no pre-check probing. That is consistent with the file's own statement that those blocks do not influence the result.

Here is an example under the present code. createGuide(8) on a device where isHuawei returns true yields a HuaweiNetGuide. On a device where only isVivo is true, createGuide(7) yields a VivoGuide2, because 7 is not 8. Under the new code, the one-argument calls give exactly those results. In addition, createGuide(8, Brand.VIVO) yields a VivoGuide and createGuide(8, Brand.XIAOMI) yields a XiaomiNetGuide, whatever device the code runs on. createGuide(8, Brand.OTHER) yields a HuaweiCommonGuide, matching the existing note that the 8 split does not apply to the fallback.

The overload repeats the outside-source check and returns null for a rejected splashFrom. That way both entry points share the promise that a non-outside source never gets a guide, and the header comment can describe them together. The overload carries the same MaybeNull annotation and the same SplashFrom annotation on its int parameter. The differing arity means existing one-argument calls cannot become ambiguous. Since nothing else in the program appears to call this factory by name, the additions should break no caller. That still has to be checked against reflective or generated users, if any exist.

Several comments need revising. The file header has to explain that there are two createGuide forms, that brand detection lives in detectBrand, and that OTHER gets the single fallback. The fallback comment should say it applies when the brand is OTHER. The comment in createGuide saying that a rejected splashFrom never reaches a brand check or a guide constructor stays true, because the null return still comes before detectBrand. The constructor's remark that createGuide is static and never creates an instance also still holds for both forms.

Tests should pin several things. First, the full mapping table through the two-argument form: the four brands times 8 versus a non-8 outside source, plus OTHER with and without 8. Second, that both forms return null for a source isOutsideSource rejects. Third, that detectBrand honours the order Huawei, Oppo, Vivo, Xiaomi when more than one query would be true. Fourth, that the one-argument form gives the same class as the two-argument form fed with detectBrand's answer.

@@ -1,10 +1,12 @@
 /*
- * Chooses which vendor guide page to build for a splash source. createGuide returns null for
- * sources that SplashSource.isOutsideSource rejects. Otherwise it asks MattingViewModel about the
- * device brand in a fixed order and builds the matching BaseGuide subclass, passing the same
- * splashFrom value. Each brand has two variants, chosen by whether splashFrom equals 8. The blocks
+ * Chooses which vendor guide page to build for a splash source. Both createGuide methods return
+ * null for sources that SplashSource.isOutsideSource rejects. The one-argument form asks
+ * MattingViewModel about the device brand through detectBrand, in a fixed order, and builds the
+ * matching BaseGuide subclass, passing the same splashFrom value. The two-argument form skips the
+ * device queries and builds the guide for the brand it is given. Each brand has two variants,
+ * chosen by whether splashFrom equals 8; Brand.OTHER gets the single fallback guide. The blocks
  * gated on app.FeatureFlags.enabled run between these steps, but none of their results are used,
- * so the returned guide depends only on splashFrom and the brand checks.
+ * so the returned guide depends only on splashFrom and the brand.
  */
 package app.cleanup.guide;
 
@@ -13,6 +15,18 @@
 import app.device.info.rom.MattingViewModel;
 
 public class GuideFactory {
+
+	/**
+	 * The device brand that decides which guide family is built. OTHER stands for a device on
+	 * which none of the brand checks matched and selects the fallback guide.
+	 */
+	public enum Brand {
+		HUAWEI,
+		OPPO,
+		VIVO,
+		XIAOMI,
+		OTHER
+	}
 
 	// Returns null when the splash source is not an outside source.
 	@meta.annotation.MaybeNull
@@ -41,6 +55,26 @@
 if (!isTopLauncherOrOutSide) {
             return null;
         }
+		return buildGuide(splashFrom, detectBrand());
+	}
+
+	/**
+	 * Builds the guide for a brand the caller already knows, without querying MattingViewModel.
+	 * Returns null when the splash source is not an outside source, like the one-argument form.
+	 */
+	@meta.annotation.MaybeNull
+	public static Guide createGuide(@SplashSource.SplashFrom int splashFrom, Brand brand) {
+		if (!SplashSource.isOutsideSource(splashFrom)) {
+			return null;
+		}
+		return buildGuide(splashFrom, brand);
+	}
+
+	/**
+	 * Asks MattingViewModel about the device brand and returns the first brand that matches, or
+	 * OTHER when none does.
+	 */
+	public static Brand detectBrand() {
         // The brand checks run one at a time and stop at the first match. If more than one would
         // return true, the earliest one decides the guide, in the order Huawei, Oppo, Vivo,
         // Xiaomi.
@@ -49,23 +83,9 @@
 			common.util.startup.StartupProbes.probe();
 			OutsideProbes.notifyState();
 		}
-        if (isHuawei) {
-			// For example, splashFrom 8 on a Huawei device yields HuaweiNetGuide, and any other
-			// outside source, such as 7, yields HuaweiCommonGuide.
-			if (splashFrom == 8) {
-				HuaweiNetGuide huaweiNetGuide = new HuaweiNetGuide(splashFrom);
-				if (app.FeatureFlags.enabled) {
-					net.idik.lib.cipher.so.Code888.method1();
-				}
-				return huaweiNetGuide;
-			} else {
-				HuaweiCommonGuide huaweiCommonGuide = new HuaweiCommonGuide(splashFrom);
-				if (app.FeatureFlags.enabled) {
-					OutsideProbes.notifyState();
-				}
-				return huaweiCommonGuide;
-			}
-        }
+		if (isHuawei) {
+			return Brand.HUAWEI;
+		}
         // Reached only when the Huawei check returned false, so isOppo is never queried on a
         // device that passed that check.
         boolean isOppo = MattingViewModel.isOppo();
@@ -74,6 +94,54 @@
 			holder.PlaceholderProbes.validate();
 		}
 		if (isOppo) {
+			return Brand.OPPO;
+		}
+		boolean isVivo = MattingViewModel.isVivo();
+		if (app.FeatureFlags.enabled) {
+			com.vi.daemon.Code888.method7();
+			probe.ProbeHelper.check();
+			app.probe3.ApiProbe.dispose();
+		}
+		if (isVivo) {
+			return Brand.VIVO;
+		}
+		boolean isXiaomi = MattingViewModel.isXiaomi();
+		if (app.FeatureFlags.enabled) {
+			OutsideProbes.attach();
+			common.util.view.ViewProbes.refresh();
+			system.SystemHelper.query();
+			app.support.base.internal.misc.SupportProbes.update();
+			net.idik.lib.cipher.so.encrypt.Code888.method3();
+		}
+		if (isXiaomi) {
+			return Brand.XIAOMI;
+		}
+		return Brand.OTHER;
+	}
+
+	/**
+	 * Builds the guide for an outside source and a brand. Any brand other than the four vendor
+	 * values gets the fallback guide.
+	 */
+	private static Guide buildGuide(int splashFrom, Brand brand) {
+        if (brand == Brand.HUAWEI) {
+			// For example, splashFrom 8 on a Huawei device yields HuaweiNetGuide, and any other
+			// outside source, such as 7, yields HuaweiCommonGuide.
+			if (splashFrom == 8) {
+				HuaweiNetGuide huaweiNetGuide = new HuaweiNetGuide(splashFrom);
+				if (app.FeatureFlags.enabled) {
+					net.idik.lib.cipher.so.Code888.method1();
+				}
+				return huaweiNetGuide;
+			} else {
+				HuaweiCommonGuide huaweiCommonGuide = new HuaweiCommonGuide(splashFrom);
+				if (app.FeatureFlags.enabled) {
+					OutsideProbes.notifyState();
+				}
+				return huaweiCommonGuide;
+			}
+        }
+		if (brand == Brand.OPPO) {
 			// This uses the same split as the Huawei branch: 8 gives OppoNetGuide, and every other
 			// outside source gives OppoGuide.
 			if (splashFrom == 8) {
@@ -96,13 +164,7 @@
 				return oppoGuide;
 			}
 		}
-		boolean isVivo = MattingViewModel.isVivo();
-		if (app.FeatureFlags.enabled) {
-			com.vi.daemon.Code888.method7();
-			probe.ProbeHelper.check();
-			app.probe3.ApiProbe.dispose();
-		}
-		if (isVivo) {
+		if (brand == Brand.VIVO) {
 			// For Vivo, the value 8 maps to VivoGuide, and every other outside source maps to
 			// VivoGuide2.
 			if (splashFrom == 8) {
@@ -123,15 +185,7 @@
 				return vivoGuide2;
 			}
 		}
-		boolean isXiaomi = MattingViewModel.isXiaomi();
-if (app.FeatureFlags.enabled) {
-			OutsideProbes.attach();
-			common.util.view.ViewProbes.refresh();
-			system.SystemHelper.query();
-			app.support.base.internal.misc.SupportProbes.update();
-			net.idik.lib.cipher.so.encrypt.Code888.method3();
-}
-if (isXiaomi) {
+		if (brand == Brand.XIAOMI) {
 			// For Xiaomi, 8 maps to XiaomiNetGuide, and every other outside source maps to
 			// XmGuidePage.
 			if (splashFrom == 8) {
@@ -152,9 +206,9 @@
 				return xmGuidePage;
 			}
 		}
-		// This is the fallback when no brand matched, so an outside source still gets a non-null
-		// guide. The 8 split does not apply here: splashFrom 8 on such a device also gets
-		// HuaweiCommonGuide.
+		// This is the fallback for Brand.OTHER, that is when no brand matched, so an outside source
+		// still gets a non-null guide. The 8 split does not apply here: splashFrom 8 with such a
+		// brand also gets HuaweiCommonGuide.
 		HuaweiCommonGuide commonGuide = new HuaweiCommonGuide(splashFrom);
 		if (app.FeatureFlags.enabled) {
 			defaults.SystemDefaults.poll();
